The reader's idle cutoff for the reward ring is fixed at 80% of the cycle time, and nothing outside the view can change it. Any value set on the view is overwritten on the next reward request. The reading screen should be able to choose a longer or shorter idle allowance, with invalid values ignored.

Each tick the handler checks how many whole seconds have passed since the last activity stamp and pauses once that exceeds READ_INTERVAL. The limit is not held anywhere callers can reach. Every call to startProgress recomputes READ_INTERVAL as the cycle time times a hard-coded 0.8f. A cycle of 30 always yields 24 seconds of tolerated idleness, whatever the screen wants. Some readers turn pages slowly, and some screens may want a stricter cutoff, but neither can be expressed today.

Exposing READ_INTERVAL directly is not enough. The next batch request would overwrite it, and an absolute number of seconds would drift out of step with the cycle time, which comes from configuration. Keeping the value as a ratio of the cycle time, stored in a field that defaults to 0.8f, fits the existing formula. It also keeps the default behaviour identical, and the reading screen probably never calls the setter until it wants to. With the default ratio, a cycle of 30 still gives 24. With a ratio of 0.5 it gives 15, and a cycle of 2 gives 1.

The setter accepts only values above 0 and at most 1, and it also rejects NaN. NaN slips past plain comparisons and would turn the limit into 0, so without that check nothing would ever be requested. Rejected values leave the previous ratio in place rather than throwing, so a bad setting cannot break reading. A ratio above 1 would let the reader sit idle longer than a full ring and still be rewarded, so it is refused. The new ratio is applied where READ_INTERVAL is computed, which means it takes effect at the next batch request, not in the middle of a running ring. The setter's documentation says so.

The existing zero guard stays and still does its job. A product below 1 truncates to 0 and the request is skipped, which now covers small ratios as well as a cycle time of 1. The comment above the computation must stop claiming a fixed 80%. A test should pin that a cycle of 30 with the default ratio gives 24 and with 0.5 gives 15. It should also pin that 0, a negative number, 1.5 and NaN leave the ratio unchanged.

@@ -66,6 +66,11 @@
     //无操作超过该秒数时暂停转动
     private int READ_INTERVAL = 10;
     /**
+     * Share of the cycle time the reader may stay idle before the ring pauses; READ_INTERVAL is
+     * derived from it in startProgress.
+     */
+    private float idleRatio = 0.8f;
+    /**
      * Per-segment cap on counted reading time, in milliseconds (3 × 60 × 1000).
      */
     private final long THREE_MINUTE = 180000;
@@ -318,13 +323,25 @@
         this.progressInterface = progressInterface;
     }
 
+    /**
+     * Sets the share of the cycle time, above 0 and at most 1, that the reader may stay idle
+     * before the ring pauses. Other values are ignored. The new value takes effect at the next
+     * batch request.
+     */
+    public void setIdleRatio(float idleRatio) {
+        if (Float.isNaN(idleRatio) || idleRatio <= 0f || idleRatio > 1f) {
+            return;
+        }
+        this.idleRatio = idleRatio;
+    }
+
     public void startProgress(boolean showRewardLayout, Activity activity) {
         // Falls back to the application's current activity when called from the handler with null.
         Activity safeActivity = activity!=null?activity: BWNApplicationLike.applicationLike.getActivity();
         if (Constant.USE_WithDraw() && readHandler != null) {
-            // The idle limit is 80% of the cycle time, e.g. 30 becomes 24; a cycle time of 1
-            // truncates to 0, and nothing is requested.
-            READ_INTERVAL = (int) (Constant.getReadRewardCyclesTime(getContext()) * 0.8f);
+            // The idle limit is idleRatio of the cycle time, 80% by default, e.g. 30 becomes 24; a
+            // result below 1 truncates to 0, and nothing is requested.
+            READ_INTERVAL = (int) (Constant.getReadRewardCyclesTime(getContext()) * idleRatio);
             if(READ_INTERVAL == 0) return;
 
             ReaderParams params = new ReaderParams(safeActivity);
